The key clause in an associate table's create statement never carries a constraint name, so the database picks one, which makes the key awkward to alter or drop later. Allow a chosen name for it, leaving statements unchanged where no name is given.

When mkf is true, getCreateTableStatement appends a comma, the schema's getPrimaryKey value and an opening parenthesis in one chain. Nothing can go between the comma and that keyword, so the constraint is always anonymous. Databases then generally generate a name of their own, which can differ between installations, and a migration script that has to drop or replace the key must look it up first.

I want the name to be optional state on the view, set through a setKeyConstraintName method, rather than an extra argument to getCreateTableStatement. The code that asks for the statement probably does so through the existing boolean signature, and it should not have to know about naming. A new constructor parameter would be worse: ORCompilation builds this view in two places with the present five arguments, and those calls should keep compiling untouched. Writing the name into the schema's keyword is not an option either, since a constraint name belongs to one table.

Suppose the schema's value is "primary key". Today the clause starts with ", primary key (" whatever the caller would like. With the name pk_orders set, it starts with ", constraint pk_orders primary key (". With no name set, the field is null and the output is again ", primary key (", character for character. When mkf is false the name has no effect, because there is no clause to attach it to.

The name goes in exactly as given, so quoting, length limits and uniqueness within the database stay with the caller, and an empty string would yield a malformed clause; the setter's comment says that the text is used as it stands. The "constraint" prefix is standard SQL, but whether every supported schema accepts it in front of its own keyword still has to be checked, which is another reason to leave it off by default. A test should pin down the named clause, the unnamed clause and the mkf false case with a name set.

@@ -23,10 +23,21 @@
     super(table,pkgf,sgf,ickf,ebc);
   }
 
+  private String keyConstraintName;
+
+  /**
+   * Sets the constraint name for the key clause of the create-table statement. The name is used as
+   * it stands. With null, the default, the clause carries no name.
+   */
+  public void setKeyConstraintName(String keyConstraintName) {
+    this.keyConstraintName=keyConstraintName;
+  }
+
   /**
    * With mkf false the result is "create table T (" plus the column definitions and ")". With mkf
    * true, a clause ", K (names)" goes before the closing parenthesis, where K is the schema's
-   * getPrimaryKey value.
+   * getPrimaryKey value. If a key constraint name N is set, the clause is
+   * ", constraint N K (names)" instead.
    */
   public String getCreateTableStatement(boolean mkf)
     throws CompilationException {
@@ -55,7 +66,10 @@
     }
 
     if(mkf){
-      sb.append(", ").append(super.getSchema().getPrimaryKey()).append(" (");
+      sb.append(", ");
+      if(keyConstraintName!=null)
+        sb.append("constraint ").append(keyConstraintName).append(" ");
+      sb.append(super.getSchema().getPrimaryKey()).append(" (");
       // Each name list starts from a fresh iteration, so positions in the key clause do not
       // continue from those used for the definitions.
       super.getPrimaryKey().appendFieldNames(sb,new TableIteration(),ContainerManagedField.APPENDMODE_NAME,false);
